Fix the loading footer of the duty record list so that it always shows its own state. Today the footer's icon and text are remembered once for the whole adapter, so filling one footer row can change another and leave the row on screen untouched. The icon is also only set turning when the row is filled, so a footer that scrolls away and comes back unfilled can stand still while loading continues. Every footer row should show the right text and icon, and the icon should turn whenever an attached footer is loading. Record rows, texts and existing calls stay as they are.

The footer is the one row in this adapter whose views do not belong to its holder. The constructor of LoadMoreViewHolder writes what it finds under tv_bottom and iv_loading into loadingText and loadingView, and these are fields of the adapter. The comment above them says it plainly: they track only the last footer holder created. Everything that touches the footer afterwards goes through those two fields.

That matters most in onBindViewHolder. The branch for LoadMoreViewHolder checks the type of viewHolder and then never uses it again. It sets the text, the visibility and the animation on whatever loadingText and loadingView point to. That is right only as long as the holder being bound is also the newest one, and nothing in these lines guarantees that. RecyclerView decides how many holders of a type it creates and which of them it reuses, and the adapter has no say in it.

Take two footer holders, A created first and B second, with loading true. Binding A under the present lines puts "正在加载..." on B, makes B's icon visible and starts B's rotation. A keeps whatever the layout or an earlier bind left in it, and A is the row about to be shown. With the views held per holder, the same bind puts the text on A, makes A's icon visible, and leaves B alone.

The same weakness sits in setLoading. When loading turns off it clears the animation on loadingView, which again means the newest footer only. In the A and B example, if A is the one in the window and turning, setLoading(false) clears B and A keeps turning until the list has been laid out again. A null check covers the case where no footer was ever created, but not the case where the wrong one is remembered.

The second problem is when the rotation starts. The only call to CommonUtil.startRotate is in the bind branch. RecyclerView can keep a row that has just scrolled off in a small cache and put it back without binding it again. Since the code stops the icon with clearAnimation, startRotate probably runs an ordinary view animation, and Android drops that when a view leaves the window. The footer then returns with the loading text and a motionless icon.

As a concrete case, the footer is bound while loading is true, the user scrolls up far enough to detach it, and then scrolls down again. Under the present lines the icon is started once, at the bind, and nothing starts it on the way back. Under the new lines the detach stops it and the second attach starts it again, because loading is still true. The text does not need setting a second time, as the holder has kept it.

So I want two things: each footer holder owns its icon and text, and the rotation follows attachment to the window. The first is a matter of moving the two fields into LoadMoreViewHolder and making them final. Filling the row then becomes the holder's own work, in showState, with the same two branches, the same texts and the same visibilities as now. Loading is still checked before noMoreData, and when neither is set the footer is left untouched, as today.

For the second, the adapter already has the right hooks in RecyclerView.Adapter: onViewAttachedToWindow and onViewDetachedFromWindow. They are called for record rows too, so each override checks for LoadMoreViewHolder first and otherwise only calls super. A bind normally comes before the row is attached, which means showState should not start the icon of a detached footer. The attach does that a moment later, and a row that is prepared early and never shown does not animate for nothing.

There is one case where a bind happens without a fresh attach: a row that is refreshed in place while it stays in the window. If showState left the rotation entirely to the attach hook, such a row could switch from the end text back to loading with a still icon. It therefore starts the icon itself when the holder is already attached. To know that, and to let setLoading reach the right rows, I keep one list, attachedFooters, instead of a flag on each holder plus a separate list that could disagree.

I considered simply making the bind branch use the holder's views and keeping loadingView for setLoading. That fixes the text on the wrong row but leaves setLoading guessing, and does nothing for the footer that returns from the cache. Pointing the shared fields at the holder during each bind is no better, because a cached row comes back without a bind. Turning off view caching would have to happen on the RecyclerView, outside this class, and would cost the record rows as well.

LoadMoreViewHolder stays a public, non-static inner class with the same constructor. It still needs the adapter, now for loading, noMoreData and attachedFooters rather than to fill shared fields, so its comment has to change with it. MyDutyRecordActivity builds the adapter, sets a click listener and calls setLoading with true and false. None of those signatures move, and that caller needs no change.

In setLoading I keep the order: store the flag, stop icons if loading has ended, then notifyDataSetChanged. The full notification stays on purpose, because the activity probably relies on it to show records it has just added to the list. Walking attachedFooters there is safe, since stopRotate only clears an animation and does not detach anything while the loop runs. An empty list takes over the role of the null check, and a footer outside the window was already stopped when it left.

One limit is worth stating. The two hooks report rows entering and leaving the list, not the whole RecyclerView being taken off its window and put back. An icon could still stand still after that until the next setLoading or another refresh binds the footer. Because showState calls startRotate on every loading bind of an attached footer, with no memory of having started it before, such a refresh does bring it back to life.

A test should create two footer holders from one adapter with loading on, bind the first, and check that the first has the loading text and a visible icon while the second is unchanged. It should then attach the first, detach it and attach it again without a bind, and check that its icon has an animation after each attach and none after the detach. Finally it should call setLoading(false) with the older holder attached and check that its icon is stopped at once. How startRotate drives the icon still has to be checked before asserting on getAnimation.

@@ -3,7 +3,9 @@
  * and leader name, plus an optional footer row. Taps on a row's clickable layout are passed by
  * position to the ItemClickListener installed through setItemClickListener. setLoading sets the
  * loading flag, stops the footer animation when loading ends, and rebinds everything. After that,
- * getItemCount and getItemViewType add a footer position of type 112 after the records.
+ * getItemCount and getItemViewType add a footer position of type 112 after the records. Each
+ * footer holder keeps its own icon and text, and its icon is started when the footer is attached
+ * to the window while loading is on, and stopped when the footer is detached.
  */
 package dranodor.ui.adapter;
 
@@ -30,6 +32,9 @@
 	Resources resources;
 	private boolean loading = false;
 	private boolean noMoreData = false;
+	// The footer holders that are in the window now. A footer joins when it is attached and
+	// leaves when it is detached, so setLoading can reach every icon that may be turning.
+	private final ArrayList<LoadMoreViewHolder> attachedFooters = new ArrayList<LoadMoreViewHolder>();
 
 	public MyRecordAdapter2(ArrayList<GetMyRecordRes.MyRecordObj> mCodes, Resources resources, Context activity) {
 		// The caller's list is held by reference. After changing it, the caller must notify the
@@ -117,17 +122,8 @@
 				}
 			});
 		} else if (viewHolder instanceof LoadMoreViewHolder) {
-			// Loading shows and animates the footer icon, while noMoreData stops and hides it and
-			// shows the end text.
-			if (loading) {
-				loadingText.setText("正在加载...");
-				loadingView.setVisibility(View.VISIBLE);
-				CommonUtil.startRotate(loadingView);
-			} else if (noMoreData) {
-				loadingView.clearAnimation();
-				loadingView.setVisibility(View.GONE);
-				loadingText.setText("没有更多了");
-			}
+			// The footer fills its own views, so binding one footer never changes another.
+			((LoadMoreViewHolder) viewHolder).showState();
 		}
 	}
 
@@ -141,6 +137,38 @@
 	}
 
 	/**
+	 * Starts the icon of a footer that enters the window while loading is on. A footer that was
+	 * scrolled away can come back without being bound again, so binding alone is not enough.
+	 */
+	@Override
+	public void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+		super.onViewAttachedToWindow(viewHolder);
+		if (viewHolder instanceof LoadMoreViewHolder) {
+			LoadMoreViewHolder footer = (LoadMoreViewHolder) viewHolder;
+			if (!attachedFooters.contains(footer)) {
+				attachedFooters.add(footer);
+			}
+			if (loading) {
+				footer.startRotate();
+			}
+		}
+	}
+
+	/**
+	 * Stops the icon of a footer that leaves the window. Attaching it again restarts the icon if
+	 * loading is still on.
+	 */
+	@Override
+	public void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+		super.onViewDetachedFromWindow(viewHolder);
+		if (viewHolder instanceof LoadMoreViewHolder) {
+			LoadMoreViewHolder footer = (LoadMoreViewHolder) viewHolder;
+			attachedFooters.remove(footer);
+			footer.stopRotate();
+		}
+	}
+
+	/**
 	 * Replaces any earlier listener. The field is read at click time, so already bound rows use
 	 * the new one.
 	 */
@@ -150,28 +178,58 @@
 
 
 	/**
-	 * These track only the last footer holder created by this adapter.
-	 */
-	private View loadingView;
-	private TextView loadingText;
-
-	/**
-	 * An inner class, because its constructor fills the adapter's loadingView and loadingText.
+	 * An inner class, because it reads the adapter's loading and noMoreData flags and its list of
+	 * attached footers. The icon and the text belong to the holder itself.
 	 */
 	public class LoadMoreViewHolder extends RecyclerView.ViewHolder {
+		// 加载图标
+		private final View loadingView;
+		// 底部文字
+		private final TextView loadingText;
+
 		public LoadMoreViewHolder(View loadMoreView) {
 			super(loadMoreView);
 			loadingText = loadMoreView.findViewById(R.id.tv_bottom);
 			loadingView = loadMoreView.findViewById(R.id.iv_loading);
 		}
+
+		/**
+		 * Loading shows the footer icon and the loading text, while noMoreData stops and hides
+		 * the icon and shows the end text.
+		 */
+		private void showState() {
+			if (loading) {
+				loadingText.setText("正在加载...");
+				loadingView.setVisibility(View.VISIBLE);
+				// A footer outside the window is started by onViewAttachedToWindow. One that is
+				// bound again in place gets no such call, so it is started here.
+				if (attachedFooters.contains(this)) {
+					startRotate();
+				}
+			} else if (noMoreData) {
+				stopRotate();
+				loadingView.setVisibility(View.GONE);
+				loadingText.setText("没有更多了");
+			}
+		}
+
+		private void startRotate() {
+			CommonUtil.startRotate(loadingView);
+		}
+
+		private void stopRotate() {
+			loadingView.clearAnimation();
+		}
 	}
 
 	public void setLoading(boolean loading) {
 		this.loading = loading;
-		// Stops the footer icon's animation when loading turns off. The check skips this if no
-		// footer holder was ever created.
-		if (!this.loading && loadingView != null) {
-			loadingView.clearAnimation();
+		// Stops the icon of every footer in the window when loading turns off. A footer outside
+		// the window was already stopped when it was detached.
+		if (!this.loading) {
+			for (LoadMoreViewHolder footer : attachedFooters) {
+				footer.stopRotate();
+			}
 		}
 		notifyDataSetChanged();
 	}
